Push IDs can be saved and read, but there is no way to forget one. Once a device stops being registered or a user signs out, the old ID stays in preferences and later reads keep returning it. Let callers drop the stored ID for a key, so that the current user's next read comes back empty, and tell them whether anything was stored. IDs scoped to other users must survive.

The header comment sets out the storage scheme: a key gets the user ID appended when UserSession yields one other than "-1", and reads try that scoped key before falling back to the bare one. The scheme covers writing and reading but says nothing about an ID that is no longer valid. Without a removal operation, a stale ID lives on until something overwrites it, and getPushId hands it back as if it were current.

The fallback decides what removal has to mean. Suppose the uid is "42", the key is "to", "to42" holds "abc" and "to" holds "old". A read gives "abc" today, and nothing a caller does through this class makes it empty. If I removed only "to42", the next read would reach prefs.getString(key, "") and return "old", an even older ID. So I remove both the scoped and the bare key, and the same read then gives "". Saving an empty string instead is no substitute: it touches one key, leaves an entry behind, and the bare value would probably still surface.

The cost of clearing the bare key is that another user on the device who has no scoped ID, and so relies on the fallback, also loses it. I accept that, because a bare value belongs to no particular user and leaving it would defeat the purpose of the call. Scoped entries of other users are never touched: with "to7" also stored, removing for "42" leaves "to7" alone. With no valid user, including uid "-1", the scoped key is simply the bare key; removing the same name twice in one editor is harmless. That also means a caller who removes after the session is gone clears only "to" and leaves "to42" in place, so sign-out code has to call it while the user is still signed in. I put that in the Javadoc, since it is the easiest mistake to make.

The boolean result reports whether either key was present. When neither is, the method returns false without opening an editor. The write goes through apply(), which updates the in-memory preferences at once, so a read straight afterwards in the same process already sees the removal even though the disk write is asynchronous. The header comment gains a sentence on removal. Save and read behaviour stays as it is, so PushManager, which just returns what getPushId gives it, needs no change.

Tests should pin down four cases: both keys stored for "42", where removal returns true and the read gives ""; only the bare key stored, with the same outcome; nothing stored, which returns false; and an entry for a second user that is still readable after the first user's ID is removed. A further case with uid "-1" should show that only the bare entry goes.

@@ -1,7 +1,7 @@
 /*
  * Stores push IDs in a private SharedPreferences file and scopes each key to the signed-in user. A
  * key gets the user ID appended when UserSession yields one other than "-1". Reads try the scoped
- * key first and fall back to the bare key.
+ * key first and fall back to the bare key. Removal clears both, so that a later read finds nothing.
  */
 package app.push.net;
 
@@ -68,4 +68,31 @@
         return value;
     }
 
+    /**
+     * Forgets the push ID stored for this key. Both the key scoped to the signed-in user and the
+     * bare key are removed, because getPushId falls back to the bare key and would otherwise still
+     * find an ID there. IDs scoped to other users are kept.
+     *
+     * On sign-out, call this while the user is still signed in. Afterwards the scoped key can no
+     * longer be worked out and only the bare key is removed.
+     *
+     * Returns true if an ID was stored under either key, false if there was nothing to remove.
+     */
+    public static boolean removePushId(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        UserSession userSession = NimbleServiceLoader.load(UserSession.class);
+        String keyUid = key;
+        if (userSession != null && userSession.getUid() != null && !"-1".equals(userSession.getUid())) {
+            keyUid = key + userSession.getUid();
+        }
+        if (!prefs.contains(keyUid) && !prefs.contains(key)) {
+            return false;
+        }
+        log.debug("removePushId key = " + keyUid);
+        prefs.edit().remove(keyUid).remove(key).apply();
+        return true;
+    }
+
 }
